The Payme payment request fills its session identity by looking up the shared NMAFOTTID instance three separate times, once for each of the ott user id, the login id and the session cookie. The capture of the session is spread across several field initializers, and nothing ties those three reads to one session object. The values should come from a single read of the shared session, with the capture done in one obvious place, so the request always carries a matching set. The field names, the values produced and every getter and setter must stay as they are.

Today the identity fields of the request are declared with initializers: ottuid, ottid and OTTSESSIONID each call NMAFOTTID.getSharedInstance() and then a different getter, while deviceID and userAgent come from DeviceUtils and HttpConstants. The object relies on the implicit default constructor, so all of this runs as field initialization in declaration order. After that, ordRefID is set to an empty string and requestTime is stamped with System.currentTimeMillis().

The weakness is the repeated lookup. Three initializers ask for the shared instance independently. If the shared instance is probably swapped out on login or logout, nothing stops a request built at that moment from pairing the ott id of one session with the cookie of another. Even apart from that, the capture logic is scattered across field declarations, and the comment above them has to explain that initializers behave like construction-time code. The class header already describes the identity as being filled when the object is constructed, so an explicit constructor is the natural home for it.

I will keep the fields as plain declarations and add a public no-argument constructor that reads NMAFOTTID.getSharedInstance() once into a local and takes the ott id, login id and secure cookie from that one object. I keep the calls in their current order: ott id, login id, device id, user agent, cookie, then the timestamp. The sequence of side-effecting calls is then the same as the initializer order produced, and only the repeated shared-instance lookups go away. requestTime moves into the constructor as well, so it is still taken after the identity capture rather than before it. ordRefID keeps its empty-string initializer because it has no side effects and its comment about null stays true.

I considered a private static helper that returns the shared instance, kept with the field initializers. That would still call it three times and would only hide the duplication. Another option is a constructor that takes the session as a parameter. That would change how PaymentActivityPresenter creates the object, which today is new PaymentPaymePaymentRequest() followed by setOrdRefID and setPpvDesc, so it has to remain a public no-argument constructor.

Serialization needs care. The request is handed to DataManager.getPaymeInfo and probably serialized by field name. Field names and types do not change, so the JSON is identical. A reflective deserializer that uses a no-argument constructor finds one, as before, and it runs the same captures the initializers did, so behaviour on that path is unchanged too.

The comments have to follow the code. The block comment above the identity fields now says the constructor captures them from one read of the shared instance. The requestTime comment says the constructor does the stamping. The constructor gets its own short comment explaining why the shared instance is read once. The file header stays accurate as written.

For example, with a shared session whose ott id is "U1", login id "L1" and cookie "C1", the present initializers give ottuid "U1", ottid "L1" and OTTSESSIONID "C1". The constructor gives exactly the same values. If the shared instance were replaced between lookups by one holding "U2", "L2" and "C2", the present code could produce ottuid "U1" alongside OTTSESSIONID "C2". The new code reads a single instance and yields either all of the first set or all of the second. A null shared instance fails with a NullPointerException during construction in both versions, so that case does not change.

A test should set up a known shared session and construct the request. It should then assert that ottuid, ottid, OTTSESSIONID, deviceID and userAgent match the sources, and that requestTime falls between timestamps taken just before and just after construction. It should check that ordRefID is still the empty string and ppvDesc is still null, and that every setter still overrides the captured value.

@@ -16,15 +16,15 @@
 public class PaymentPaymePaymentRequest {
 
     /**
-     * Field initializers run once, at construction, so a later login or session change on the
-     * shared NMAFOTTID instance does not reach an object that already exists; any setter can still
-     * replace the captured value.
+     * Captured once by the constructor from a single read of the shared NMAFOTTID instance, so a
+     * later login or session change does not reach an object that already exists; any setter can
+     * still replace the captured value.
      */
-    private String ottuid = NMAFOTTID.getSharedInstance().getOttId();
-    private String ottid = NMAFOTTID.getSharedInstance().getLoginId();
-    private String deviceID = DeviceUtils.getDeviceId();
-    private String userAgent = HttpConstants.getUserAgent();
-    private String OTTSESSIONID = NMAFOTTID.getSharedInstance().getSecureCookie();
+    private String ottuid;
+    private String ottid;
+    private String deviceID;
+    private String userAgent;
+    private String OTTSESSIONID;
 
     private String offerType;
     /**
@@ -33,15 +33,30 @@
      */
     private String ordRefID = "";
     /**
-     * Stamped with the wall-clock time in milliseconds when the object is created, not when it is
-     * used; setRequestTime overrides it.
+     * Stamped by the constructor with the wall-clock time in milliseconds when the object is
+     * created, not when it is used; setRequestTime overrides it.
      */
-    private long requestTime = System.currentTimeMillis();
+    private long requestTime;
     /**
      * Null until setPpvDesc is called; the setter keeps the caller's list reference, so later
      * changes to that list show through the getter.
      */
     private List<PaymentPPVDescBean> ppvDesc;
+
+    /**
+     * Captures the session and device identity as it stands now, reading the shared NMAFOTTID
+     * instance once so that the ott ids and the session cookie come from the same object, then
+     * stamps the creation time.
+     */
+    public PaymentPaymePaymentRequest() {
+        NMAFOTTID session = NMAFOTTID.getSharedInstance();
+        ottuid = session.getOttId();
+        ottid = session.getLoginId();
+        deviceID = DeviceUtils.getDeviceId();
+        userAgent = HttpConstants.getUserAgent();
+        OTTSESSIONID = session.getSecureCookie();
+        requestTime = System.currentTimeMillis();
+    }
 
     public String getOttuid() {
         return ottuid;
